The main-shell tests only check that each tab button shows a fragment of the right class. A shell that creates a fresh fragment on every tab switch, or on re-tapping the current tab, would pass them. That would lose tab state and pile up hidden copies in the container. The back-to-exit tests also stop at the second, late press. Nothing checks that this late press starts a new 2 s window, so a shell whose exit could never be reached again would still pass. Please extend the tests to cover fragment reuse across tab switches and re-selection, and the restarted exit window.

Today `shown` walks `getSupportFragmentManager().getFragments()` and returns the single fragment with id `fl_container` that is not hidden. It asserts that no two are visible at once. `tabsSwitchAndBackTwiceExits` clicks `rd_intelligentize`, `rd_menu_mine` and `rd_my_home` and checks the result of `shown` with `instanceof` only. So the tests fix the class of the visible tab, but not which object it is.

That leaves a real gap. Suppose the click handler in `MainActivity` builds a new `MyHomeFragment` each time and adds it to `fl_container`, hiding the old one. Then `shown` still finds exactly one visible `MyHomeFragment` and every assertion holds. The user would lose scroll position and loaded data on each switch, and hidden fragments would keep piling up. The recreate test counts instances per class, but only after a rebuild, not across ordinary switching.

I want two things pinned down. First, going round the tabs a second time brings back the very same instances as the first round. Second, the number of fragments attached to `fl_container` does not grow while that happens. `assertSame` answers the first directly. For the second I need a count that, unlike `shown`, includes hidden fragments, because hidden copies are exactly what would accumulate.

I add a small private helper, `containerCount`, next to `shown`. It filters `getFragments()` by `getId() == R.id.fl_container` and counts the result, with no check on `isHidden`. I considered widening `shown` to also return a count. But `shown` has a clear single job and a built-in "one visible" assertion, and mixing the two would muddy both. The recreate test's per-class stream count is close, but it works per class and across the whole manager. A container-wide count is what the new cases need.

The first new test, `switchingTabsReusesTheirFragments`, starts through `startMain` as the header comment requires, so `closeMain` tears the controller down. It waits for the home tab and records `home`. It clicks intelligentize and records that fragment, then clicks mine and records it, then takes the container count. Then it goes round again and checks each tab with `assertSame`, and finally compares the count with the recorded one. Say the first round leaves three fragments in the container. A shell that re-adds on every click would show at least six after the second round, and the assertion names the failure "fragments in fl_container". Under a shell that reuses its fragments, the count stays where it was.

The second test, `reselectingCurrentTabKeepsIt`, covers tapping the tab that is already selected. That is the easiest path for a shell to rebuild needlessly. A click listener that unconditionally swaps in a new fragment would do it, whereas a checked-change listener would not fire at all. Either way the visible fragment must stay the same object and the count must not move. I keep this separate from the round-trip test so that a failure points at the exact scenario.

On the back-key side, `backOnceOnlyWarns` presses back, idles the main looper 2100 ms, presses again, and checks that the activity is not finishing and the toast is "再按一次退出应用". It ends there. The usual rule is that each warning press starts a new window. Take presses at 0 ms, 2100 ms and 3600 ms. The third comes 1500 ms after the second, so it should finish the activity. If the shell only remembered the very first press, the gap would be 3600 ms, beyond 2 s, and the user would be warned again on every later press with no way out. The current lines cannot tell these two behaviours apart.

I add `lateBackStartsNewWindow` rather than extending `backOnceOnlyWarns`. That test's name says it is about the warning only, and I do not want to loosen or reshape it. The new test repeats the first two presses and checks `assertFalse(main.isFinishing())` after the late one. It then idles 1500 ms with `ShadowLooper.idleMainLooper` in the same way the existing tests do, presses back and expects `isFinishing()`. 1500 ms mirrors the value the first test uses for "inside the window". I avoid anything close to exactly 2000 ms, because these lines do not show whether the boundary is inclusive.

For the edge cases, the reuse test reads `shown(main)` after each click without `waitFor`. That matches how the existing tab test asserts straight after `click`, so the clicks are probably applied synchronously in this setup. Only the initial home tab goes through `waitFor`, as elsewhere. I do not assume anything about `DoorsAndrWindowsFragment` or whether it lives in `fl_container`. `containerCount` only compares the count before and after, so its absolute value does not matter.

Besides the tests, the static import list needs `assertSame`, placed alphabetically between `assertFalse` and `assertTrue`. The header comment describes the helpers, so I extend it to say what `containerCount` counts and why hidden fragments are included. The one-line class Javadoc now speaks of tabs showing their fragments and of back twice within 2 s leaving the app, so I add that tabs keep their fragments and that a late back opens a new window. Nothing about existing tests, their messages or `closeMain` changes, and no check is dropped.

What the new cases fix, in short: the same instance per tab across switches and re-selection, a stable container size, and a restarted exit window after a late back press.

@@ -3,12 +3,15 @@
  * button, that recreation leaves one instance of each tab fragment, and the back-twice exit rule.
  * startMain logs in, builds the activity and stores the controller that closeMain tears down after
  * each test, so each test here starts through startMain. shown scans the fragment manager and
- * fails when two fragments in the container are visible at once.
+ * fails when two fragments in the container are visible at once. containerCount counts every
+ * fragment attached to fl_container, hidden or not, so a tab switch that adds a fresh copy instead
+ * of showing the existing one shows up as a larger count.
  */
 package com.lorrorix.lmd.aidoor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -27,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J6: the main shell's three tabs show their fragments; back twice within 2 s leaves the app. */
+/**
+ * J6: the main shell's three tabs show and keep their fragments; back twice within 2 s leaves the
+ * app, and a back that comes too late opens a new 2 s window.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainShellTest extends AppTestBase {
@@ -60,6 +66,13 @@
         return visible;
     }
 
+    private static long containerCount(MainActivity main) {
+        // Hidden fragments count too, so a tab that was switched away from still counts here.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_container)
+                .count();
+    }
+
     private static void back(MainActivity main) {
         // A full key press is a down event followed by an up event, both dispatched to the
         // activity.
@@ -90,6 +103,39 @@
     }
 
     @Test
+    public void switchingTabsReusesTheirFragments() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> shown(main) instanceof MyHomeFragment);
+        Fragment home = shown(main);
+        click(main, R.id.rd_intelligentize);
+        Fragment intelligentize = shown(main);
+        click(main, R.id.rd_menu_mine);
+        Fragment mine = shown(main);
+        long attached = containerCount(main);
+
+        // A second round over the same tabs must bring back the same instances, not new copies.
+        click(main, R.id.rd_my_home);
+        assertSame(home, shown(main));
+        click(main, R.id.rd_intelligentize);
+        assertSame(intelligentize, shown(main));
+        click(main, R.id.rd_menu_mine);
+        assertSame(mine, shown(main));
+        assertEquals("fragments in fl_container", attached, containerCount(main));
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsIt() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> shown(main) instanceof MyHomeFragment);
+        Fragment home = shown(main);
+        long attached = containerCount(main);
+        // Tapping the tab that is already selected must neither rebuild nor add its fragment.
+        click(main, R.id.rd_my_home);
+        assertSame(home, shown(main));
+        assertEquals("fragments in fl_container", attached, containerCount(main));
+    }
+
+    @Test
     public void recreatedScreenKeepsOneOfEachTab() throws Exception {
         MainActivity before = startMain();
         waitFor(() -> shown(before) instanceof MyHomeFragment);
@@ -117,4 +163,18 @@
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出应用", lastToast());
     }
+
+    @Test
+    public void lateBackStartsNewWindow() throws Exception {
+        MainActivity main = startMain();
+        back(main);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // This back comes too late to exit, so it only warns again and opens a fresh 2 s window.
+        back(main);
+        assertFalse(main.isFinishing());
+        // 1500 ms after the late back is inside its new window, so this back finishes the activity.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
